The background music service can start, pause and stop its looping track, but the volume can never be changed. The track always plays at the player's full level, so a screen that wants quieter music, or a settings option for music volume, has nothing to call. Add a start command that sets the music volume, with a value that is kept within the usable range. The level should apply at once if music is playing or paused. It should also survive a stop, so the next play starts at the chosen level instead of at full volume.

The service decides what to do from the integer "type" extra of each start command. Type 1 sets up or resumes the looping asset. Type 2 pauses. Type 3 releases the player and sets the field to null. Anything else, including the -1 that a missing extra reads as, falls through to the empty default. Nothing anywhere calls setVolume on the MediaPlayer, and no extra carries a level. The music therefore always plays at the player's built-in full volume, and no caller can lower it.

I want one more command in the same scheme: type 4, reading a float "volume" extra. It fits the existing protocol, where every control goes through onStartCommand with an int type, and the service is unbound because onBind returns null. A bound interface or a public setter would not work, because callers only ever reach the service through intents. Existing types 1 to 3 keep their meaning. The listener classes only touch mediaPlayer and isPlaying, and MainActivity only calls stopService, so none of them are affected.

The level has to live in the service and not only in the player. Type 3 releases the player and nulls the field, and the next type 1 builds a fresh MediaPlayer that starts at full volume. If the level lived only in the player, a stop followed by a play would silently undo the user's choice. So I keep a private float field, volume, defaulting to 1.0f, which is the level the player already uses today. A service that never receives type 4 therefore sounds exactly as it does now.

The top guard is the first obstacle. Today it returns START_NOT_STICKY whenever mediaPlayer is null and the type is not 1. That would swallow a volume change sent while the music is stopped, and that is exactly the case where a settings screen might send it. I read the type into a local for the guard and let both 1 and 4 pass it. Type 4 must then tolerate a null player, so inside the case the player is only touched when mediaPlayer is not null. Otherwise only the field is updated. I am also updating the guard's comment and the javadoc on the mediaPlayer field, because both say that every command but play returns at the top, and that is no longer true.

For a fresh setup in type 1, the stored level has to reach the new player before any sound comes out. I call setVolume(volume, volume) right after setLooping(true) and before prepareAsync. The prepared listener calls start as soon as preparation finishes, so applying the level any later risks a burst at full volume. This call sits inside the existing try block. If it ever failed, the current catch would reset the player and clear isPlaying, the same as for any other setup failure. The resume branch needs nothing new, because a paused or playing player keeps whatever level was last set on it.

Inside type 4, I read the extra with getFloatExtra("volume", volume). A missing extra then falls back to the current level and becomes a no-op instead of a jump to zero or to full. NaN cannot be ordered, so it is checked separately and also leaves the level unchanged. Everything else goes through a small static helper, clampVolume. It maps anything below 0 to 0f and anything above 1 to 1f. MediaPlayer expects scalars in that range, and clamping keeps a careless caller from requesting a gain the API does not define.

When the player exists, type 4 applies the new level right away with setVolume on both channels. I considered applying it only when isPlaying is true. That would drop a change sent while preparation is still running, because isPlaying only becomes true in the prepared listener. The underlying player probably just records the level in that state, so applying it whenever the player is non-null seems the better choice. The call is still wrapped in try/catch, as the other cases are. Unlike them, a failure only prints the stack trace and does not reset the player. A failed volume change is not a reason to tear down music that is otherwise fine, and the stored value will still reach the next player built by type 1.

Some examples. With the music stopped, so mediaPlayer is null, an intent with type 4 and volume 0.3 currently hits the guard and returns START_NOT_STICKY, and nothing is remembered. With the new lines it passes the guard and sets volume to 0.3. The next type 1 creates a player, sets looping, calls setVolume(0.3, 0.3) and then prepareAsync, so the track begins at 0.3. A second example: while playing, type 4 with volume 2.5 clamps to 1.0 and is applied immediately, and with volume -1 it clamps to 0.0, which silences the track while it keeps looping.

Type 4 never changes isPlaying, so type 2 and the resume path behave exactly as before. A pause after a volume change, followed by type 1, calls start on the same player, and that player keeps the reduced level. The default branch stays empty, and its comment, that any other type does nothing, remains accurate because 4 is now a handled case. The return value of onStartCommand stays START_NOT_STICKY on every path.

The class header also needs to change. It lists what each type does and names the MediaPlayer and isPlaying as the shared state, so I am extending it to describe type 4 and the "volume" extra and to count the chosen level as shared state. The sentence saying the class only ever sets isPlaying to false is still true, because type 4 never writes isPlaying.

The level lives only in the service instance, and I am leaving persistence to callers. If the system destroys the service and a later intent creates a new one, volume starts again at 1.0f. A caller that wants the level to survive that should probably send type 4 before type 1, which costs nothing now that type 4 passes the guard with a null player. Storing the level in preferences here would add a stored format that other code might start to depend on, and the task does not ask for that.

A test should check several things. Type 4 with a null player only updates the field and does not create a player. The next type 1 applies that level before prepareAsync. Values of 2.5 and -1 clamp to 1 and 0. A NaN or missing "volume" extra leaves the level unchanged. While the player exists, type 4 calls setVolume immediately and never touches isPlaying. Finally, types 1 to 3 and unknown types behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Unbound Android service that loops one background track from the app's assets, controlled by the
- * integer "type" extra of each start command. Type 1 sets up or resumes playback, type 2 pauses
- * and type 3 releases the player. The MediaPlayer and the isPlaying flag are the state shared
- * across commands. This class only ever sets isPlaying to false, and it hands itself to the
+ * integer "type" extra of each start command. Type 1 sets up or resumes playback, type 2 pauses,
+ * type 3 releases the player and type 4 sets the music volume from the float "volume" extra. The
+ * MediaPlayer, the isPlaying flag and the chosen volume are the state shared across commands.
+ * This class only ever sets isPlaying to false, and it hands itself to the
  * prepared and error listener objects it registers.
  */
 package com.milanix.devin.Service;
@@ -24,9 +25,14 @@
 public class PlayBackSoundService extends Service {
     /**
      * Created in onCreate. Type 3 releases it and sets it to null, after which every command but
-     * play returns at the top; play creates a new one.
+     * play and volume returns at the top; play creates a new one.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Volume applied to both channels, between 0 and 1. It outlives the player, so a volume set
+     * while stopped is applied when type 1 builds the next player.
+     */
+    private float volume = 1.0f;
     /**
      * Chooses between full asset setup and a plain start on type 1, and gates pause on type 2.
      */
@@ -49,9 +55,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // After a type 3 stop the player is null, so every command except play returns here rather
-        // than use it. A missing extra reads as -1 and takes the same path.
-        if (mediaPlayer == null && intent.getIntExtra("type", -1) != 1) {
+        // After a type 3 stop the player is null, so every command except play and volume returns
+        // here rather than use it. Volume then only records the level for the next player. A
+        // missing extra reads as -1 and takes the same path.
+        int requestedType = intent.getIntExtra("type", -1);
+        if (mediaPlayer == null && requestedType != 1 && requestedType != 4) {
             // START_NOT_STICKY keeps the system from recreating the service after it is killed
             // until a new start command arrives.
             return START_NOT_STICKY;
@@ -82,6 +90,9 @@
                                 assetFileDescriptor.getLength());
                         assetFileDescriptor.close();
                         mediaPlayer.setLooping(true);
+                        // A fresh player starts at full volume, so the chosen level is applied
+                        // before preparing; the prepared listener starts playback right away.
+                        mediaPlayer.setVolume(volume, volume);
                         // This returns at once. Preparation finishes later through the prepared
                         // listener registered after this block.
                         mediaPlayer.prepareAsync();
@@ -139,11 +150,41 @@
 
             }
             break;
+            case 4: {
+                //音量
+                // A missing "volume" extra falls back to the current level, and NaN is ignored,
+                // so neither changes anything.
+                float requested = intent.getFloatExtra("volume", volume);
+                if (!Float.isNaN(requested)) {
+                    volume = clampVolume(requested);
+                }
+                if (mediaPlayer != null) {
+                    try {
+                        // Applies at once while playing or paused; a later start keeps the level.
+                        mediaPlayer.setVolume(volume, volume);
+                    } catch (Exception e) {
+                        // A failed volume change is not worth stopping the music for; the stored
+                        // level still reaches the next player built by type 1.
+                        e.printStackTrace();
+                    }
+                }
+            }
+            break;
             // Any other type, including the -1 default, does nothing.
             default:
         }
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Keeps a requested volume within the 0 to 1 range the player expects.
+     */
+    private static float clampVolume(float requested) {
+        if (requested < 0f) {
+            return 0f;
+        }
+        return Math.min(requested, 1f);
     }
 
     @Override
